Once an install reaches its third launch, the rating is due on every launch until the user rates, and someone who is not ready has no way to put it off. Let the settings record a "not now": wait five more launches after the first, ten after the second, and stop asking after the third. Installs that never put it off should be asked exactly as today.

At present shouldShowRating is a single expression: the stored rating is still 0f and the launch count is at least 3. The only thing that can turn it off again is a rating, so a user who wants to decide later has the choice between rating now and being asked at every launch from then on. The launch count already gives a natural clock for a postponement, but nothing stores the fact that the user declined for the moment.

I keep two small integers in the same store: how many times the question has been put off, and the launch count from which it may be asked again. The second reads as 3 when absent and the first as 0, so an install without either key gets the same answer as it does now. I considered writing a special rating value for "later", but getRating treats 0f as not yet rated, and any other number would look like a real rating to whoever reads it. I also considered resetting the launch count, which would need no new key, but that would falsify a counter that should mean what it says.

The waiting time is five launches multiplied by the number of postponements, so the second wait is longer than the first, and the third postponement ends the asking. Take an unrated install at launch 3. Today shouldShowRating is true at 3, at 4 and at every later launch. With the new rule, a postponement at 3 stores 8 as the next launch, so the answer is false at 4 and true again at 8. Putting it off at 8 stores 18, and a third time at 18 makes the answer false for good, whatever the count reaches.

A postponement should count only while the question is actually due. Otherwise a double tap on the same dialog would use up two of the three chances at once, and a stray call before the third launch would delay a question nobody has seen. So postponeRating returns early unless shouldShowRating is true; after the first tap the next launch lies in the future and the second tap does nothing. The same check makes it harmless once a rating is stored. The rating itself keeps its key and its string form.

The rating dialog probably needs a button that calls postponeRating, and that wiring has to be done where the dialog lives; until then behaviour is unchanged, including for the existing test that calls init three times. New tests should pin the default threshold at launches 2 and 3, the return at launch 8 but not 7 after a postponement at 3, that two calls in a row count once, that the third postponement silences the question permanently, and that a stored rating still wins over everything else.

@@ -168,8 +168,27 @@
         store.encode("upgrade.pending", pending)
     }
 
-    /** The rating is asked from the third launch on, until the user has rated. */
-    fun shouldShowRating(): Boolean = getRating() == 0f && launches() >= 3
+    /**
+     * The rating is asked from the third launch on, until the user has rated. Putting it off moves
+     * the next ask to a later launch, and after the last allowed time it is not asked again.
+     */
+    fun shouldShowRating(): Boolean =
+        getRating() == 0f &&
+            ratingPostponements() < MAX_RATING_POSTPONEMENTS &&
+            launches() >= store.decodeInt("rating.next", FIRST_RATING_LAUNCH)
+
+    /**
+     * Puts the rating off, for longer each time. It counts only while the rating is due, so a
+     * second call during the same launch changes nothing.
+     */
+    fun postponeRating() {
+        if (!shouldShowRating()) return
+        val count = ratingPostponements() + 1
+        store.encode("rating.postponements", count)
+        store.encode("rating.next", launches() + RATING_POSTPONE_LAUNCHES * count)
+    }
+
+    private fun ratingPostponements(): Int = store.decodeInt("rating.postponements", 0)
 
     /**
      * Kept as a string: setRating(4f) stores "4.0", and the default "0" reads as 0f, which means
@@ -182,6 +201,15 @@
     }
 
     companion object {
+        /** The launch from which the rating is asked when it has never been put off. */
+        private const val FIRST_RATING_LAUNCH = 3
+
+        /** Launches to wait after the first postponement; later waits are multiples of it. */
+        private const val RATING_POSTPONE_LAUNCHES = 5
+
+        /** The postponement that reaches this number ends the asking. */
+        private const val MAX_RATING_POSTPONEMENTS = 3
+
         /**
          * Volatile, so a thread that skips the lock still sees a fully built instance.
          */
